Several order actions on the order detail screen can fail without telling the user anything, and some of them crash. If the address screen returns OK without a cart, the callback crashes. A payment result with no text crashes the handler, and an unknown result is ignored. A "success" without a transaction id vanishes. The payment and cancel replies go unreported when they are unparsable, empty, or a failure without a message. A failed detail request build leaves the spinner up for good. Every one of these cases should give the user a clear message, and the screen should stay usable.

The screen calls the server in several ways: the detail load, the address change, the payment confirmation and the cancellation. Each path assumes that the happy case is the only case. When anything else happens, the user either sees nothing or the activity crashes. I want each of these paths to end in a visible outcome without changing what the success paths do.

The address launcher calls `result.getData()` and then `intent1.getParcelableExtra("order_data")` straight away. An OK result with no data intent throws a NullPointerException inside the callback. A data intent without the extra gives a null cart, and then the code posts `OrderUpdatedEvent` and calls `updateOrderAddress` with nothing in it. I read the cart only when the intent exists. If no cart comes back, I show a toast and return before the event or the request. Other screens should not be told that the order changed when nothing will be sent. The comment above the launcher gets one more sentence for this case.

In `getResults`, every branch calls `results.getResults().equalsIgnoreCase(...)`, so a PaymentMessage whose result text is null throws on the first comparison. The sticky event has already been removed by then, so the outcome is simply lost. I add an early return with a toast asking the user to check the order status. The log line above it concatenates with "" and is safe with null. The chain also ends at "network is not available" with no else, so any other text is dropped silently. For example, "cancelled by user" today shows nothing; it will now show "Payment could not be completed: cancelled by user". The "success" branch does nothing when the transaction id is empty. That is the worst silent case, because the user believes they paid and the server is never told. I give it its own longer toast. The "failed" branch is left alone: it already toasts before its own id check.

`submitTransaction` and `cancelOrder` share the same reply shape. They call `new Gson().fromJson(response, ApiStatus.class)` unguarded, so an HTML error page from a proxy throws JsonSyntaxException inside `onSuccess`. Whether `ApiCaller` catches that still has to be checked; probably it does not, and the app goes down. A body of "null" parses to null, and the next line then throws. A status other than 200 or 401 with an empty message shows nothing. Take a reply like {"status":500,"message":""}: today the spinner from `requestHelper` goes away and the screen just sits there. An empty body in `onSuccess` and an empty error text in `onError` are also silent.

I add one private `parseApiStatus` helper that both listeners use. It wraps the Gson call, returns the parsed status, and otherwise shows the caller's text and returns null. The listener then returns early. The catch is on `Exception`, like the file's other broad catches in `buildCartFromOrder` and `updateOrderAddress`. That also covers the JsonIOException family without a new import. I keep the message-then-status order as it is. A server message is still shown first, 200 still posts and finishes, and 401 still logs out. A new final branch adds a fixed toast only when the message was empty. That avoids showing two toasts for one failure.

I considered merging the two anonymous listeners into one shared handler, since they differ only in wording. But `submitTransaction` has its own comment above its 200 branch, and a shared handler would change more than this task needs. A parse helper plus parallel branches keeps each method readable where it stands and leaves the success behaviour byte for byte the same.

The fallback texts differ by action. Payment failures ask the user to check the order status, because money may already have moved. Cancellation failures ask the user to try again. For an empty success body both say there was no reply from the server. All of them go through `AppUtils.showToast`, like the rest of the request code. `getResults` keeps using `Toast.makeText(this, ...)`, as its existing branches do.

In `loadOrderDetail`, the progress layout is shown and the content hidden before the JSON is built. If `params.put` throws JSONException, the catch only prints. No request goes out, so no reply arrives to undo the visibility change; presumably `OrderDetailLoadCallback` is what normally restores it. The screen is then left on a spinner. This can rarely happen with string values, but when it does the screen is dead. The catch now restores both visibilities and shows a toast. The content that was already bound stays usable. On the very first load that content is empty, but the user at least learns the load failed and can go back.

The catches in `submitTransaction` and `cancelOrder` stay as they are. The `submitTransaction` doc comment still says a JSONException is only printed, and that stays true. The rest of the `submitTransaction` doc does get a sentence on the new fallback toasts. The `cancelOrder` doc said other statuses "only show the message", which is no longer exact, so it is reworded to match.

Nothing that other classes call changes. `cancelOrder(String)` keeps its signature for `CancelReasonCallback`, and `loadOrderDetail` keeps its behaviour for `OrderDetailRetryListener`. `formatAddress`, `isCancelled` and the fields read by the load callback are untouched. The new helper is private. No request parameters, endpoints or event types change, so the server sees exactly what it sees today.

The edge cases are worth stating. A null PaymentMessage result now returns before any branch, so `submitTransaction` cannot run for it. That is right, because there is also no trustworthy id. A response of whitespace passes `StringUtils.isNotEmpty` only if that helper does not trim, which is probably the case. Gson then yields null, and the fallback toast appears. The new empty-message branch uses `!StringUtils.isNotEmpty` rather than `TextUtils.isEmpty`. That makes it the exact complement of the check above it, so exactly one of the two toasts fires even if the helpers treat blanks differently.

A test should pin down the following. A PaymentMessage with null text produces one toast and no crash. "success" with an empty id toasts and makes no request. An unlisted result toasts with its text. The reply {"status":500,"message":""} gives the fixed failure toast and does not finish. An HTML body gives the parse toast. {"status":200,"message":"Done"} still shows "Done", posts `OrderUpdatedEvent` and finishes. An OK address result with null data shows the toast and posts nothing.

@@ -309,8 +309,9 @@
     {
         super();
         // On an OK result this reads the parcelled OrderRequest under "order_data", tells other
-        // screens the order changed, and sends its address id to the server. The launcher is kept
-        // in addressSelectLauncher; a tap on the delivery address starts it.
+        // screens the order changed, and sends its address id to the server. An OK result without
+        // that cart only shows a toast. The launcher is kept in addressSelectLauncher; a tap on
+        // the delivery address starts it.
         addressSelectLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -322,7 +323,14 @@
                             Intent intent1 = result.getData();
                             // The returned cart's patientName carries the chosen address id, which
                             // is what updateOrderAddress sends to the server.
-                            OrderRequest cartItem = (OrderRequest) intent1.getParcelableExtra("order_data");
+                            OrderRequest cartItem = intent1 != null
+                                    ? (OrderRequest) intent1.getParcelableExtra("order_data") : null;
+                            // Without a cart there is no address id to send, so nothing is posted
+                            // or sent and the user is asked to try again.
+                            if (cartItem == null) {
+                                AppUtils.showToast(context, "The selected address could not be read, please try again");
+                                return;
+                            }
                             // Posted before the server call, so listeners hear of the change even
                             // if the address update later fails.
                             EventBus.getDefault().post(new OrderUpdatedEvent());
@@ -437,12 +445,21 @@
         EventBus.getDefault().removeStickyEvent(results);
 
         Log.d("TAG", "" + results.getResults());
+        // A result without text cannot be matched against the messages below, so it is reported
+        // as unreadable instead of failing on equalsIgnoreCase.
+        if (results.getResults() == null) {
+            Toast.makeText(this, "The payment result could not be read, please check the order status", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both "success" and "failed" report the transaction id to the server when it is
-        // non-empty, so the order's payment state is recorded either way; the other branches only
-        // show a toast.
+        // non-empty, so the order's payment state is recorded either way; a "success" without an
+        // id says it could not be recorded, the other listed results show a toast, and any
+        // unlisted result shows a generic one.
         if (results.getResults().equalsIgnoreCase("success")) {
             if (!TextUtils.isEmpty(results.getTransactionId())) {
                 submitTransaction(results.getTransactionId());
+            } else {
+                Toast.makeText(this, "Payment finished but no transaction id was received, please check the order status", Toast.LENGTH_LONG).show();
             }
         }
         else if (results.getResults().equalsIgnoreCase("failed")) {
@@ -466,13 +483,18 @@
         else if (results.getResults().equalsIgnoreCase("network is not available")) {
             Toast.makeText(this, "Network is not available", Toast.LENGTH_SHORT).show();
         }
+        else {
+            Toast.makeText(this, "Payment could not be completed: " + results.getResults(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Sends user_id, order_id and the given transaction id, encoded through
      * AppUtils.decryptString, to updateTransaction. Any server message is shown as a toast. Status
      * 200 notifies other screens and closes this one, 401 logs out and restarts, and any other
-     * status leaves the screen open. A JSONException is only printed.
+     * status leaves the screen open. An empty or unreadable reply, another status without a
+     * message and an error without text each show a fixed toast instead of ending silently. A
+     * JSONException is only printed.
      */
     public final void submitTransaction(String message) {
         try {
@@ -487,7 +509,10 @@
                 @Override
                 public void onSuccess(String response) {
                     if (StringUtils.isNotEmpty(response)) {
-                        ApiStatus apiStatus = new Gson().fromJson(response, ApiStatus.class);
+                        ApiStatus apiStatus = parseApiStatus(response, "The payment update could not be read, please check the order status");
+                        if (apiStatus == null) {
+                            return;
+                        }
                         if (StringUtils.isNotEmpty(apiStatus.getMessage())) {
                             AppUtils.showToast(context, apiStatus.getMessage());
                         }
@@ -499,7 +524,11 @@
                             finish();
                         } else if (apiStatus.getStatus() == 401) {
                             AppUtils.logoutAndRestart(ActivityOrderDetail1.this);
+                        } else if (!StringUtils.isNotEmpty(apiStatus.getMessage())) {
+                            AppUtils.showToast(context, "The payment could not be recorded, please try again");
                         }
+                    } else {
+                        AppUtils.showToast(context, "No reply from the server, please check the order status");
                     }
                 }
 
@@ -507,6 +536,8 @@
                 public void onError(String response) {
                     if (StringUtils.isNotEmpty(response)) {
                         AppUtils.showToast(context, response);
+                    } else {
+                        AppUtils.showToast(context, "The payment could not be recorded, please try again");
                     }
                 }
             });
@@ -585,6 +616,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request went out, so no reply will restore the views; the content comes
+                // back and the user is told the load failed.
+                mProgressLayout.setVisibility(View.GONE);
+                mLinearContent.setVisibility(View.VISIBLE);
+                AppUtils.showToast(context, "The order details could not be loaded, please try again");
             }
         } else {
             // A new dialog is shown on each failed attempt. Because it is not cancelable, it can
@@ -847,7 +883,8 @@
     }
     /**
      * The given reason is sent as cancelreason_id. Reply handling matches submitTransaction: 200
-     * notifies other screens and finishes, 401 logs out, and other statuses only show the message.
+     * notifies other screens and finishes, 401 logs out, other statuses show the message or, when
+     * there is none, a fixed toast, and an empty, unreadable or textless failure is reported too.
      */
     public final void cancelOrder(String reason) {
         try {
@@ -866,7 +903,10 @@
                 @Override
                 public void onSuccess(String response) {
                     if (StringUtils.isNotEmpty(response)) {
-                        ApiStatus apiStatus = new Gson().fromJson(response, ApiStatus.class);
+                        ApiStatus apiStatus = parseApiStatus(response, "The cancellation reply could not be read, please check the order status");
+                        if (apiStatus == null) {
+                            return;
+                        }
                         if (StringUtils.isNotEmpty(apiStatus.getMessage())) {
                             AppUtils.showToast(context, apiStatus.getMessage());
                         }
@@ -875,7 +915,11 @@
                             finish();
                         } else if (apiStatus.getStatus() == 401) {
                             AppUtils.logoutAndRestart(ActivityOrderDetail1.this);
+                        } else if (!StringUtils.isNotEmpty(apiStatus.getMessage())) {
+                            AppUtils.showToast(context, "The order could not be cancelled, please try again");
                         }
+                    } else {
+                        AppUtils.showToast(context, "No reply from the server, please check the order status");
                     }
                 }
 
@@ -883,12 +927,31 @@
                 public void onError(String response) {
                     if (StringUtils.isNotEmpty(response)) {
                         AppUtils.showToast(context, response);
+                    } else {
+                        AppUtils.showToast(context, "The order could not be cancelled, please try again");
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an ApiStatus reply of the payment and cancel requests. A reply that Gson cannot parse,
+     * or that parses to null, shows the given text as a toast and gives null.
+     */
+    private ApiStatus parseApiStatus(String response, String failureMessage) {
+        try {
+            ApiStatus apiStatus = new Gson().fromJson(response, ApiStatus.class);
+            if (apiStatus != null) {
+                return apiStatus;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.showToast(context, failureMessage);
+        return null;
     }
 
     /**
